When a document scanner activity is launched without a configuration, it always shows a stock DocumentScanningFlow, and a subclass cannot change that. Let subclasses supply their own fallback flow, so a custom scanner screen opens sensibly on a bare launch. Existing scanners must behave as before.

The activity reads a DocumentScanningFlow from the nested "CUSTOM_CONFIGURATION" bundle and, when that yields null, builds DocumentScanningFlow() right at the createView call. A subclass decides what is drawn through createView but has no say in that fallback. By the time its composable receives a flow, it cannot tell a stock fallback from a stock flow the launcher passed deliberately, so it cannot safely substitute its own there either.

The natural place for this choice is next to createView, as a protected overridable function named createDefaultFlow that returns DocumentScanningFlow() unless overridden. An abstract member would mirror createView more closely, but DocumentScannerActivity already extends this class and would stop compiling, so the function needs a body. A function also suits better than an open property, because a property initialised in a subclass would be built even for launches that bring their own configuration.

Where it is called matters too. The present fallback expression sits inside the composition, so it can run again whenever that content recomposes. That is tolerable for a plain constructor, but not for subclass code that may do real work or return a differing object each time. I resolve the flow once, after super.onCreate and before setContent, and let the composition capture the result. Recreating the activity runs create again and so asks for the fallback again, which is reasonable.

With an intent that has no nested bundle, createView gets DocumentScanningFlow() today; afterwards it gets the same from a subclass that overrides nothing, and the subclass's own flow from one that does. With a bundle holding a flow, createView receives that flow in both cases and the fallback is never consulted. A test should pin down those three outcomes, and also that an overriding subclass is asked only once per creation even if the content recomposes. The comment about the default flow has to move and change with the code.

@@ -37,6 +37,14 @@
      */
     abstract val createView: @Composable (DocumentScanningFlow) -> Unit
 
+    /**
+     * Supplies the flow to show when the activity is launched without a configuration. Override it
+     * to open a custom screen with its own defaults. It is not called when a configuration was
+     * passed, and is called at most once each time the activity is created.
+     * @return the flow handed to createView in place of the missing configuration.
+     */
+    protected open fun createDefaultFlow(): DocumentScanningFlow = DocumentScanningFlow()
+
     private val keyCodeLocalRegister = KeyCodeLocalRegister()
 
     /**
@@ -54,15 +62,16 @@
         val customConfigurationObject = bundle?.getParcelable<DocumentScanningFlow>("CUSTOM_CONFIGURATION")
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A launch without the nested bundle still renders, using the flow from createDefaultFlow.
+        // It is resolved here, outside the composition, so that recomposition reuses the same flow.
+        val scanningFlow = customConfigurationObject ?: createDefaultFlow()
         setContent {
             CompositionLocalProvider(
                 LocalGalleroTopBarConfiguration provides GalleroTopBarConfiguration(),
                 LocalDocumentNativeConfiguration provides DocumentNativeConfiguration(),
                 LocalKeyCodeProvider provides keyCodeLocalRegister,
             ) {
-                // A launch without the nested bundle still renders, using a default
-                // DocumentScanningFlow.
-                createView(customConfigurationObject ?: DocumentScanningFlow())
+                createView(scanningFlow)
             }
         }
     }
